Column positions in fixed-width flat files come out wrong for Teradata scripts that use the FORMATTED, UNFORMATTED or BINARY record formats. Each position is the previous column's position plus the length of its type, as if every record were plain characters. Those formats hold Teradata's own storage: integers and decimals take a set number of bytes, and varying columns carry a two-byte length in front. Positions for these three formats should follow the bytes really stored, so that the imported layout matches the file. TEXT files, and types with no known storage size, should keep today's positions.

In a fixed-width flat file the parser works out where a column starts from the column before it. It takes the last feature in position order, reads its type and adds the length of that type; the comment there gives the rule as position 10 with length 8 leading to 18, and 11 when there is no positive length. That is right when the record is a row of characters, because a declared length and a width in the file are then the same thing.

The trouble is that the same descriptor, MIRFixedWidthFileDescriptor, is attached for TEXT and for UNFORMATTED and BINARY alike, and FORMATTED belongs with the latter two. Once the descriptor is attached, nothing remembers which keyword chose it. Only TEXT promises characters. The other formats carry column values the way Teradata hands them to a client: an INTEGER is four bytes whatever its display length, a DECIMAL is packed into a size that depends on its precision, and a VARCHAR is preceded by a two-byte count.

Take a BINARY file whose last column is a VARCHAR(20) at position 4. Assuming the type keeps its declared length of 20, the present rule puts the next column at 24. The file really holds two bytes of count and up to twenty of data, so the declared layout reserves 22 bytes and the next column belongs at 26. With the new rule the width recorded for that type is 22 and the answer is 26.

A DECIMAL(10,2) errs the other way. If it sits at position 0 and its type length is 10, the next column lands at 10 today. Ten digits fall in the band stored in eight bytes, so the new answer is 8. Because each position builds on the one before, an error in an early column shifts every column that follows, which is why this is worth settling even though a single slip is small.

So two facts are needed when a position is computed: whether the file holds native data, and how many bytes the last column's type takes. The first is known only where the descriptor is chosen, so I note the file there, in nativeRecordFiles, unless the keyword is TEXT. The test ignores case, as the keyword comparisons beside it do. Delimited files never reach that branch and are never noted.

The second fact is best captured in getType, because that is where the SQL type has been parsed and its name and length are in hand as t.getTypeName() and t.getIntLength(). I record the width against the type that is returned, whether it was found in the model or newly added. Going back from the finished type would mean guessing the Teradata name from whatever the converter made of it, and the converter is free to rename types or alter lengths.

I considered changing the length on the derived type itself, so that the existing addition would come out right. That is the shortest route, but the type is shared: a repeated column type reuses the one in the model, and a table column and a file column can point at the same object. A VARCHAR(20) that claimed to be 22 long would be wrong everywhere except in the file layout. Keeping the widths beside the types leaves the model's types as they are.

Another route would be to keep a running next position per file, advanced each time getPosition is asked. It would depend on getPosition being called exactly once per column and in order, which I would have to check in the base parser. Looking at the last feature, as the code already does, carries no such assumption, so I keep that approach and only change how wide the last feature is taken to be.

Both collections compare by identity. I want the very file that was given a descriptor and the very type that was returned, and I do not want to depend on how the model classes define equality. If the base parser ever hands over a different object for the same file, the lookup simply misses and the position falls back to the declared length, so the worst case is today's result.

The widths themselves fall into three groups. Types with a constant size sit in a small table: 1, 2, 4 and 8 bytes for BYTEINT, SMALLINT, INTEGER and BIGINT, 8 for the floating types and 4 for DATE. Decimals go by precision: up to 2 digits take 1 byte, up to 4 take 2, up to 9 take 4, up to 18 take 8 and up to 38 take 16. Varying types are their length plus two, and the graphic types count two bytes per character. The figure for DATE is that of the integer date form; a session that sends dates as ANSI text would use ten characters, and that setting is not something the type tells me.

Some inputs have no answer in that scheme, and for them I return 0, which sends the calculation on to the old rule. CHAR and BYTE belong here on purpose, since their declared length already is their width. TIME, TIMESTAMP and anything unrecognised also keep the old rule, as does a varying type with no usable length. A DECIMAL without a precision is different: Teradata reads it as five digits, so it gets 4 bytes. A missing type name also yields 0, so the new calculation adds no failure of its own.

One limit remains from the sharing of types. If two columns with different declared sizes resolve to one model type, the later width replaces the earlier one. The declared length on a shared type has the same weakness already, and the derived name probably includes enough to keep such types apart, but that depends on the converter and should be checked. When no converter could be built, no width is recorded and the declared length decides as before.

Positions count from the start of the column data. FORMATTED and BINARY records also begin with a two-byte record length, and I leave that out, because it belongs to the record and not to any column, and shifting everything by it would change the meaning of a position for existing users. My lines only apply where there is a last feature to measure from. Indicator bytes are left alone for the same reason.

A test should import a script that defines an INTEGER, a VARCHAR(20), a DECIMAL(10,2) and a CHAR(5) in a FORMATTED file and check how far apart the columns are: 4, then 22, then 8. The same definition with TEXT should give the positions it gives now, which pins down that the keyword decides. The decimal bands deserve checks at 2, 3, 4, 5, 9, 10, 18 and 19 digits, and a TIMESTAMP column in a BINARY file should show that an unknown width still falls back to the type's own length. Anyone who imports such scripts again will see different positions for the three native formats, which is the purpose of the change.

@@ -35,7 +35,13 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MIRSqlScriptTeradataImport extends MIRSqlScriptImportBase {
 
@@ -51,6 +57,41 @@
 		 * base type.
 		 */
 		MIRDataTypeConverter converter;
+
+		/**
+		 * Bytes of the count that precedes the data of a varying column in native records.
+		 */
+		private static final int VARYING_PREFIX_WIDTH = 2;
+
+		/**
+		 * Bytes taken in native records by the types whose width does not depend on a declared
+		 * length.
+		 */
+		private static final Map<String, Integer> NATIVE_WIDTHS = new HashMap<String, Integer>();
+		static {
+			NATIVE_WIDTHS.put("BYTEINT", 1);
+			NATIVE_WIDTHS.put("SMALLINT", 2);
+			NATIVE_WIDTHS.put("INTEGER", 4);
+			NATIVE_WIDTHS.put("INT", 4);
+			NATIVE_WIDTHS.put("BIGINT", 8);
+			NATIVE_WIDTHS.put("FLOAT", 8);
+			NATIVE_WIDTHS.put("REAL", 8);
+			NATIVE_WIDTHS.put("DOUBLE PRECISION", 8);
+			// the integer date form
+			NATIVE_WIDTHS.put("DATE", 4);
+		}
+
+		/**
+		 * Fixed-width files whose records hold columns as Teradata stores them, not as characters.
+		 */
+		private final Set<MIRFlatTextFile> nativeRecordFiles =
+				Collections.newSetFromMap(new IdentityHashMap<MIRFlatTextFile, Boolean>());
+
+		/**
+		 * Bytes a column of each resolved type takes in native records; 0 when not known.
+		 */
+		private final Map<MIRType, Integer> storedWidths = new IdentityHashMap<MIRType, Integer>();
+
 		public TeradataScriptParser(MIRLogger logger, int toolType, int langType, MIRDataTypeConverter converter) {
 			super(logger, toolType, langType);
 			this.converter = converter;
@@ -73,6 +114,8 @@
 					model.addType(derivedType);
 					returnType = derivedType;
 				}
+				// The width is kept beside the type, which table columns may share.
+				storedWidths.put(returnType, computeStoredWidth(t.getTypeName(), t.getIntLength()));
 			}			
 			// Reached when the converter is null, so every column gets the undefined base type.
 			if (returnType == null) {
@@ -93,6 +136,11 @@
 					"BINARY".equalsIgnoreCase(lastExtraOption) ||
 					"TEXT".equalsIgnoreCase(lastExtraOption)) {
 				flatTextFile.addFlatFileDescriptor(new MIRFixedWidthFileDescriptor());
+				// TEXT records hold characters only; FORMATTED, UNFORMATTED and BINARY records
+				// hold the columns as Teradata stores them.
+				if (!"TEXT".equalsIgnoreCase(lastExtraOption)) {
+					nativeRecordFiles.add(flatTextFile);
+				}
 			} 
 			else {
 				flatTextFile.addFlatFileDescriptor(new MIRDelimitedFileDescriptor());
@@ -106,7 +154,7 @@
 			if (classifier instanceof MIRFlatTextFile) {
 				MIRFlatTextFile flatTextFile = (MIRFlatTextFile) classifier;		
 				if (flatTextFile.getFlatFileDescriptor() instanceof MIRFixedWidthFileDescriptor) {
-					// to set the next position, take the last positional feature and add its type length
+					// to set the next position, take the last positional feature and add its width
 					if (classifier.getFeatureCount() > 0) {
 						
 						@SuppressWarnings("unchecked")
@@ -114,6 +162,12 @@
 						// The last feature in position order is the one placed most recently.
 						MIRFeature lastFeature = features.get(classifier.getFeatureCount() - 1);
 						MIRType t = lastFeature.getType();
+						// In native records the stored bytes count, where they are known.
+						Integer storedWidth = nativeRecordFiles.contains(flatTextFile) ? storedWidths.get(t) : null;
+						if (storedWidth != null && storedWidth.intValue() > 0) {
+							return (short) (lastFeature.getPosition() + storedWidth.intValue());
+						}
+						// Otherwise the length of the type is the width.
 						// Example: a last feature at position 10 with a type length of 8 gives 18;
 						// without a positive length the next position is 11.
 						if (t != null && t.getLength() > 0) {
@@ -129,6 +183,56 @@
 			}
 			return (short) lookupOptions.getPosition();
 		}
+
+		/**
+		 * Gives the bytes a column takes in native records, or 0 when the length of its type has
+		 * to serve as the width.
+		 */
+		private static int computeStoredWidth(String typeName, int length) {
+			if (typeName == null) {
+				return 0;
+			}
+			String name = typeName.trim().toUpperCase(Locale.ENGLISH);
+			Integer nativeWidth = NATIVE_WIDTHS.get(name);
+			if (nativeWidth != null) {
+				return nativeWidth.intValue();
+			}
+			if ("DECIMAL".equals(name) || "DEC".equals(name) || "NUMERIC".equals(name)) {
+				return getDecimalWidth(length);
+			}
+			if (length <= 0) {
+				return 0;
+			}
+			if ("VARCHAR".equals(name) || "VARBYTE".equals(name)) {
+				return length + VARYING_PREFIX_WIDTH;
+			}
+			// graphic types take two bytes per character
+			if ("GRAPHIC".equals(name)) {
+				return 2 * length;
+			}
+			if ("VARGRAPHIC".equals(name)) {
+				return 2 * length + VARYING_PREFIX_WIDTH;
+			}
+			return 0;
+		}
+
+		private static int getDecimalWidth(int precision) {
+			// Teradata reads a DECIMAL without a precision as five digits.
+			int digits = precision > 0 ? precision : 5;
+			if (digits <= 2) {
+				return 1;
+			}
+			if (digits <= 4) {
+				return 2;
+			}
+			if (digits <= 9) {
+				return 4;
+			}
+			if (digits <= 18) {
+				return 8;
+			}
+			return digits <= 38 ? 16 : 0;
+		}
 	}
 
 	@Override
